When a parent has no other courses, the other-courses screen gives no explanation. The page stays blank, and after a pull the spinner simply stops, so it looks as if loading failed or the screen is broken. Show a short, unobtrusive message in the middle of the page saying that there are no other courses and that pulling down loads again. It must be in Chinese, like the rest of the app. It must never appear over courses already on screen, must go away once courses arrive, and must not get in the way of the pull gesture.

The screen has two ways to receive an answer. setData hands the list to the CourseLinearLayout, which rebuilds itself after dropping its previous children. showEmptyState, despite its name, calls refreshLayout.finishRefresh() and nothing else. Neither path puts any words on the page when there is nothing to list, and initViews is an empty method, so nothing is prepared for that case either.

The cause is that the empty state exists in the contract but has no visual form. A parent whose account has no other courses sees the spinner end and then white space. That is hard to tell apart from a failed request, and nothing on the page says that pulling down asks again.

I want a small grey text in the centre with two lines: 暂无其他课程, and below it 下拉可重新加载. The first line states the situation and the second names the one action the screen already supports, since pull-to-refresh calls refreshCourses. I keep the wording neutral about the reason. showEmptyState carries no argument, so the activity cannot tell an empty account from a request that brought nothing back.

The obvious place for the text would be inside content, as a child of the CourseLinearLayout. I decide against it. That layout removes and rebuilds its children on each setData and keeps its own lists of TextViews, so a foreign child would depend on how it does its bookkeeping. Instead I build one TextView in initViews and attach it with addContentView, centred through FrameLayout.LayoutParams. It then sits above the page and no rebuild can touch it. A new layout element in XML would also work, but it would spread a two-line message over several files.

Being on top raises the question of touches. A plain TextView without a click listener does not consume touch events, so a downward drag that starts on the text still goes to the views underneath, and the gesture the message recommends keeps working. The text wraps its content, so it covers only a small area anyway.

The harder question is when to show it. Making it visible directly in showEmptyState would be wrong if that method is also reached after a refresh that brought nothing new while courses are still displayed: the message would lie across the course rows. The presenter may well use it that way, because the only thing it does today is end the spinner. So I keep a hasCourses flag, set in setData from the list, and both entry points go through updateEmptyHint, which decides visibility from that flag alone. The order of the two calls then does not matter.

Take a first load that ends in showEmptyState. Under the present lines the spinner stops and the page stays blank. Under the new lines hasCourses is still false, so the spinner stops and the hint becomes visible. Now take setData with two courses followed by showEmptyState. Today the rows appear and the spinner stops. Afterwards the same happens, hasCourses is true, and the hint stays GONE. If the rows arrive after the hint has been shown, setData hides it again.

An empty list passed to setData is the other route to a blank page, and it sets the flag to false, so the hint appears there as well. I also treat a null list as having no courses. content.setData still receives the argument first and unchanged, so whatever it does with null stays its own affair, and my check should not introduce a failure of its own. Before any answer arrives the hint is GONE, so the page does not claim there are no courses while the first request is running.

The hint is created in initViews, while initData starts loadCourses. The base activity probably calls initViews once the layout is in place and before any presenter answer can come back, but that order still has to be checked, because updateEmptyHint relies on the view existing. I do not make setData stop the spinner: that is a separate matter, and how the presenter ends a successful refresh would have to be looked at first. The screen is opened by its class and a navigation mode, so whoever navigates here is unaffected. The description at the top says showEmptyState only stops the spinner, which stops being true and needs rewording.

A test should pin down the visibility in five situations: GONE before any answer, VISIBLE after showEmptyState on a fresh screen, VISIBLE after setData with an empty list, GONE after setData with one course, and still GONE when showEmptyState follows that. Going from one course to an empty list should bring the hint back. By hand I would also check that a pull starting exactly on the text triggers a refresh, and that the two lines stay centred and readable with a large system font, since the size is given in sp.

@@ -1,10 +1,17 @@
 /*
  * Shows the other-course balances in a CourseLinearLayout filled by OtherCoursePresenter. initData
  * starts loadCourses, the presenter passes the results to setData, and pull-to-refresh calls
- * refreshCourses. showEmptyState only stops the refresh spinner, and onDestroy clears the layout's
- * collected view lists.
+ * refreshCourses. showEmptyState stops the refresh spinner. A centred hint tells the user that there
+ * are no other courses, and it is visible only after an answer that leaves no courses on screen.
+ * onDestroy clears the layout's collected view lists.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,18 @@
     @BindView(com.cyvozo.children.parents.am.R.id.refreshLayout)
     CommonRefreshLayout refreshLayout;
 
+    private static final String EMPTY_TITLE = "暂无其他课程";
+    private static final String EMPTY_ACTION = "下拉可重新加载";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_LINE_SPACING = 1.4f;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Lies above the page instead of inside content, which removes its children on every setData.
+    private TextView emptyHint;
+    // True while the last list passed to setData had at least one course.
+    private boolean hasCourses;
+
     @Override
     public void initData() {
         // setData later resets the layout, which also sets this flag to true.
@@ -47,6 +66,8 @@
     public void setData(List<CourseOtherBean> courseOtherBeans) {
         // Rebuilds the whole layout from the list, removing the previous children first.
         content.setData(courseOtherBeans);
+        hasCourses = courseOtherBeans != null && !courseOtherBeans.isEmpty();
+        updateEmptyHint();
     }
 
     @Override
@@ -64,12 +85,35 @@
 
     @Override
     public void initViews() {
-
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_TITLE + "\n" + EMPTY_ACTION);
+        emptyHint.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyHint.setTextColor(EMPTY_TEXT_COLOR);
+        emptyHint.setLineSpacing(0, EMPTY_LINE_SPACING);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the first answer arrives.
+        emptyHint.setVisibility(View.GONE);
+        // The hint is not clickable, so a pull that starts on it still reaches the refresh layout.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void showEmptyState() {
         refreshLayout.finishRefresh();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint when there are no courses on screen and hides it otherwise, so that it never
+     * covers courses that are already displayed.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
